The state tests only ever cover one save followed by one reload, so two things a real sequence of runs depends on go unchecked. A run that loads the file and saves it again without touching anything must hand every value on unchanged, awkward characters included. A key that is removed by a later run, after it is already on disk, must be gone from the file and not just from memory. Per-title int values, repeated writes to one key, and keys outside an updated branch need pinning as well. Add cases for all of this.

Each test today writes through one ApplicationStateImpl, calls save(), and reads everything back through one reloaded instance. That is a single round trip. The escaping check on "note" proves that a tab, a newline and backslashes survive one save and one load. It does not prove that the escaped form stays stable once the loaded value is saved again by the next run. That next save is what actually happens in the app, because every run loads the file and later writes it back.

An escape that is applied twice, or undone one time too many, only when a loaded value is saved again passes a single round trip and fails on the second. I therefore want a test with three instances. The first run sets values and saves. The middle run only loads and saves. The last run reads.

The removal checks have a similar blind spot. In valuesSurviveAReload the key "gone" is set to "x" and set back to null before the only save, so the file never contained it. In serverVariablesReplaceTheirBranch the key "/Vars/c" is set to "3" and then emptied through updateGlobalBranch before that test's only save, so it never reached the file either.

Both checks would still pass if save() wrote the in-memory table but load() merged the file into an existing table. They would also pass if removal only affected keys that had never been written. The case that matters in practice is different. One run stores a value, and a later run, perhaps after the server drops a variable, removes it. The key is on disk at that point, and the removing run's save has to drop a line that its own load read.

For the second-round-trip test I mirror the setup of valuesSurviveAReload. I delete the file, load, and read KEY_INSTANCE as runs. The existing comment says the reload sees one more, so after the middle run loads and saves, the last run should see runs + 2.

Alongside "note" I add a string whose value holds literal backslash sequences. Written in source as "\\t is not a tab, \\n is not a newline, \\\\ is two", its value is a backslash followed by t, a backslash followed by n, and two backslashes. That string is the hardest case for a tab-separated, backslash-escaped line. After one round trip a broken decoder might still return it correctly. After two, a decoder that treats an escaped backslash followed by t as a tab would turn the value into a real tab character. The assertion compares against the exact literal, so any such drift fails.

I also extend the string array with an element "c\\d". The array then carries an empty element, an element with a tab and an element with a backslash through both saves. The per-title string "legalPolicyInitial" under ZTSTDATA should come out of the last run as "1.0.0".

For removals I write a test with three runs. The first run stores "gone" and "kept" under ZTSTDATA, plus "/Vars/a" as "1" and "/Vars/b" as "2", and saves. The second run asserts that "gone" and "/Vars/b" are really there after loading, so the removal acts on values read from the file. It then sets "gone" to null and calls updateGlobalBranch("/Vars/", ...) with a unchanged as "1" and b as the empty string.

Following the rule the existing branch test already pins, the unchanged a is left out and b's empty value counts as a change. The returned table should therefore have exactly one entry, with "/Vars/b" mapped to "". The third run must report containsKey false for "gone" and containsGlobalKey false for "/Vars/b". It must also still read "y" for "kept" and "1" for "/Vars/a", so that a save which simply wrote nothing cannot pass.

Two smaller gaps sit in the existing tests. The per-title scoping check only looks at a string: the value set under ZTSTDATA comes back null under K2ABDATA. I add an int-side counterpart. containsKey("K2ABDATA", "/Controller/LastIndex") should be false, while the same key under ZTSTDATA holds 2. I use containsKey rather than getIntValue because the lines here do not show what getIntValue returns for a missing key, and I do not want to pin a default.

I also set "/Controller/FontSize" to 12 and then to 18 before the save. The existing assertion of 18 then also shows that only the last write counts, and that an earlier value does not come back on reload.

In the branch test I add "/Other/a" = "1" before the update. The update is scoped to "/Vars/", so this key is not in the changed table; the existing size assertion of 3 already guarantees that. After the reload it must still read "1", which shows that replacing a branch does not touch keys outside it.

I considered writing a helper that saves and reloads in one call. The existing tests spell out set, save and reload explicitly, and the header stresses that this order matters, so I keep each step visible.

The header comment lists what the tests cover, and it should describe the three-instance checks too. I extend it with a sentence saying that a run which loads and saves without touching a value must hand it on unchanged, and that a key removed by a later run must be gone from the file.

No existing assertion is dropped or loosened. The new cases rely only on calls the file already makes: getFile, load, save, the global and per-title setters and getters, containsKey, containsGlobalKey, updateGlobalBranch and the KEY_INSTANCE counter. Hashtable is already imported, so no imports are needed. The tests run under the same @Before that starts a fresh process, so each starts without state left by another test.

@@ -3,7 +3,9 @@
  * through a second instance built by reloaded(), which stands for the next run. The order matters:
  * set, then save, then reload; values set but not saved are not part of the check. The tests cover
  * every typed getter, string arrays, per-title values kept under a title key, removal by null or
- * empty values, and branch replacement.
+ * empty values, and branch replacement. Some checks run over three instances: a run that loads
+ * and saves without touching a value must hand it on unchanged, and a key removed by a later run
+ * must be gone from the file, not only from memory.
  */
 package com.belrilor.android.ui;
 
@@ -59,6 +61,8 @@
 		// Must come back as "007", so a numeric-looking string is not turned into a number.
 		first.setGlobalString("zip", "007");
 		first.setGlobalBoolean("userInfo", true);
+		// Only the last value set before save counts.
+		first.setGlobalInt("/Controller/FontSize", 12);
 		first.setGlobalInt("/Controller/FontSize", 18);
 		first.setGlobalLong("/Controller/LastCheck", 1712345678901L);
 		// An empty element and a tab inside an element must both survive, so neither can act as
@@ -89,6 +93,33 @@
 		// Per-title values are scoped by their title key: the value set under ZTSTDATA is not
 		// found under K2ABDATA.
 		assertNull(next.getStringValue("K2ABDATA", "legalPolicyInitial"));
+		assertFalse(next.containsKey("K2ABDATA", "/Controller/LastIndex"));
+	}
+
+	@Test
+	public void aRunThatChangesNothingHandsValuesOn() {
+		ApplicationStateImpl first = new ApplicationStateImpl();
+		first.getFile().delete();
+		first.load();
+		long runs = first.getGlobalLong(ApplicationStateImpl.KEY_INSTANCE);
+		first.setGlobalString("note", "tab\there\nnew line \\ back\\slash");
+		// Backslash sequences that look like escapes must not become a tab or a newline.
+		first.setGlobalString("escapes", "\\t is not a tab, \\n is not a newline, \\\\ is two");
+		first.setGlobalStringArray("/Controller/HiddenTitles", new String[] { "K2ABDATA", "", "a\tb", "c\\d" });
+		first.setStringValue("ZTSTDATA", "legalPolicyInitial", "1.0.0");
+		first.save();
+
+		// The middle run loads and saves without setting anything, so whatever it writes comes
+		// from what it read; an escape applied twice or undone once would show up here.
+		ApplicationStateImpl middle = reloaded();
+		middle.save();
+
+		ApplicationStateImpl last = reloaded();
+		assertEquals(runs + 2, last.getGlobalLong(ApplicationStateImpl.KEY_INSTANCE));
+		assertEquals("tab\there\nnew line \\ back\\slash", last.getGlobalString("note"));
+		assertEquals("\\t is not a tab, \\n is not a newline, \\\\ is two", last.getGlobalString("escapes"));
+		assertArrayEquals(new String[] { "K2ABDATA", "", "a\tb", "c\\d" }, last.getGlobalStringArray("/Controller/HiddenTitles"));
+		assertEquals("1.0.0", last.getStringValue("ZTSTDATA", "legalPolicyInitial"));
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		state.setGlobalString("/Vars/a", "1");
 		state.setGlobalString("/Vars/b", "2");
 		state.setGlobalString("/Vars/c", "3");
+		// Outside the branch: neither reported nor touched.
+		state.setGlobalString("/Other/a", "1");
 		Hashtable<String, String> vars = new Hashtable<>();
 		vars.put("/Vars/a", "1");
 		vars.put("/Vars/b", "20");
@@ -117,5 +150,36 @@
 		// An empty value in the branch deletes the key instead of storing "".
 		assertFalse(next.containsGlobalKey("/Vars/c"));
 		assertEquals("4", next.getGlobalString("/Vars/d"));
+		assertEquals("1", next.getGlobalString("/Other/a"));
+	}
+
+	@Test
+	public void removalsInALaterRunReachTheFile() {
+		ApplicationStateImpl first = reloaded();
+		first.setStringValue("ZTSTDATA", "gone", "x");
+		first.setStringValue("ZTSTDATA", "kept", "y");
+		first.setGlobalString("/Vars/a", "1");
+		first.setGlobalString("/Vars/b", "2");
+		first.save();
+
+		// The keys are now in the file, so the second run's removals only count if its save
+		// drops lines that its load read.
+		ApplicationStateImpl second = reloaded();
+		assertTrue(second.containsKey("ZTSTDATA", "gone"));
+		assertTrue(second.containsGlobalKey("/Vars/b"));
+		second.setStringValue("ZTSTDATA", "gone", null);
+		Hashtable<String, String> vars = new Hashtable<>();
+		vars.put("/Vars/a", "1");
+		vars.put("/Vars/b", "");
+		Hashtable<?, ?> changed = second.updateGlobalBranch("/Vars/", vars);
+		assertEquals(1, changed.size());
+		assertEquals("", changed.get("/Vars/b"));
+		second.save();
+
+		ApplicationStateImpl third = reloaded();
+		assertFalse(third.containsKey("ZTSTDATA", "gone"));
+		assertEquals("y", third.getStringValue("ZTSTDATA", "kept"));
+		assertFalse(third.containsGlobalKey("/Vars/b"));
+		assertEquals("1", third.getGlobalString("/Vars/a"));
 	}
 }
